Parsed continents always come back with every country unchecked. A screen that already knows which countries are selected has to walk the whole tree again to tick them. Let callers hand over the selected country ids when parsing and get those countries back already checked, whatever the letter case of the ids. Calls that pass only the JSON must keep returning everything unchecked.

The parser wraps each country in a CheckableItem with a hard-coded false, and the comment above that line says outright that it never marks a selection. That is fine for a first visit, but it leaves no way in for a selection that already exists. A caller holding saved ids must go back through continents, regions and segments after parsing, match ids and tick the hits. The parser already has each country id in hand at the moment it picks the checked flag, so that second pass repeats work that could be settled here.

I want parseContinents to accept a collection of country ids as a second argument, with the one-argument form delegating to it with an empty set. CountryFiltersFragment, ActivityCountryFilter and ActivitySubscribeToCountries all call the one-argument form, so it has to keep its signature and its result. Changing that signature would force all three to be touched for an option they may not need. A separate method that ticks countries in a finished tree would also work, but it would only move the extra walk rather than remove it, and it would depend on reading ids back out of Country2.

Letter case is the trap. The country id is lowercased with Locale.ROOT before it is stored, while a caller may well hold ids in the case the JSON uses. Comparing raw strings would then silently leave everything unchecked. I therefore lowercase the given ids with the same locale into a HashSet once, before the loops, and look up the lowercased country id. Using the root locale on both sides also keeps an id such as "IT" from turning into something different on a device set to Turkish. Copying into a set means the caller's collection is never modified, and a long list does not slow down the lookup for each country.

Take a countryId of "FR". Today the country gets the id "fr" and its item is created with false, whatever the user chose before. With a selection containing "FR" or "fr", the id is still "fr" but the item is created with true. With the selection "FR" and a country "DE", the id is "de" and the item stays false. An id that matches no country in the JSON simply has no effect, which suits a saved selection that has outlived a country list. If the same country id occurs in two regions, both items are checked, since each is looked up on its own.

Tests should pin down that the one-argument call leaves all items unchecked, that a mixed-case selection ticks exactly the matching countries, and that an unknown id neither throws nor ticks anything. A missing countryId should still surface as a JSONException in both forms, because the getString call remains the source of the id. The comment claiming that the parser never marks a selection stops being true, so it has to be reworded along with the flag.

@@ -11,8 +11,12 @@
 import itinerary.ItineraryItem2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,23 @@
 public class ContinentParser {
 
     /**
-     * Parse continent data from JSON.
+     * Parse continent data from JSON. Every country starts unchecked.
      */
     public static List<Itinerary2> parseContinents(JSONArray jsonArray) throws JSONException {
+        return parseContinents(jsonArray, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parse continent data from JSON, with the given countries already checked. The case of the
+     * given ids does not matter, and ids that match no country are ignored.
+     */
+    public static List<Itinerary2> parseContinents(JSONArray jsonArray,
+            Collection<String> checkedCountryIds) throws JSONException {
+        // Lowercased the same way as the parsed country ids, so that the two can be compared.
+        Set<String> checkedIds = new HashSet<>();
+        for (String checkedCountryId : checkedCountryIds) {
+            checkedIds.add(checkedCountryId.toLowerCase(Locale.ROOT));
+        }
         // A missing key or a wrong value type makes the getters throw JSONException. That
         // exception leaves this method, so no partial list is returned. An empty array yields an
         // empty list.
@@ -49,11 +67,12 @@
                     Country2 country = new Country2();
                     // Country ids are lowercased with the root locale. Names are kept
                     // as given.
-                    country.updateCountryId(countryJson.getString("countryId").toLowerCase(Locale.ROOT));
+                    String countryId = countryJson.getString("countryId").toLowerCase(Locale.ROOT);
+                    country.updateCountryId(countryId);
                     country.updateCountryName(countryJson.getString("countryName"));
-                    // Every country starts unchecked (false), so the parser itself never marks a
-                    // selection.
-                    CheckableItem<Country2> checkableCountry = new CheckableItem<>(country, false);
+                    // A country starts checked only if the caller asked for its id.
+                    CheckableItem<Country2> checkableCountry =
+                            new CheckableItem<>(country, checkedIds.contains(countryId));
                     region.getSegments().add(checkableCountry);
                 }
                 continent.getItems().add(region);
